Downloading a file over an existing one destroys the old copy before the transfer has even begun. If the transfer then fails, the caller gets false and has lost a file that was perfectly usable, perhaps with a truncated one in its place. A download should take over the local path only once it is complete, and a failed one should leave the earlier file as it was and no half-written data behind. Callers will have to go by the return value, since a file may exist after a failure, and storage must briefly hold both copies.

downloadFile starts by looking at localPath and, if anything exists there, deleting it. Only then does it go on to the remote side, and ossFile.downloadTo(localPath) writes straight to the final path. Both catch clauses print, log and return false, and neither touches the file system. So from the first delete until downloadTo returns, there is no good file at localPath, and on failure there never will be until some later call succeeds.

Take a localPath of /data/cache/list.zip that holds a good 4 MB file, and a connection that drops after 1 MB. Under the present lines the 4 MB file is gone at once, downloadTo throws, and the method returns false with either nothing at that path or a 1 MB stump, depending on how the SDK cleans up after itself, which I would still have to check. A refresh that fails therefore leaves the user worse off than no refresh at all.

The existing comment gives the reason for the early delete: an earlier copy must not be mistaken for this download's result. That concern is fair, but the boolean already answers it. True means the file is the new one, false means it isn't. Deleting the old copy only helps a caller that ignores the return value and tests for existence, and such a caller could be fooled by a partial file today anyway. I put the rule in a doc comment on the method, because it is now part of what a caller must know.

The approach is to write to a sibling of the target and rename it when it is complete. The sibling's path is the target's path plus PART_SUFFIX, which keeps it in the same directory and so on the same file system, where a rename is cheap and doesn't copy data. The system temp directory would be tidier to look at, but it may sit on another volume, and renameTo can fail across volumes. With the example above, the 1 MB goes to /data/cache/list.zip.part, the exception leads to false, the part file is deleted, and list.zip is still the 4 MB file. When the transfer succeeds, list.zip switches to the new content in one step.

I considered a unique name from File.createTempFile instead of a fixed suffix. Unique names would keep two simultaneous downloads to one path apart, but every process killed mid-transfer would leave another orphan that nobody ever finds. With a fixed name there is at most one leftover per target, and the next call deletes it before starting. Two overlapping calls for the same path already interfere today, since both write the same file, so I'm not giving up a guarantee that existed. The cost is that a file which happens to carry the target's name plus that suffix belongs to this method.

The rename needs some care. On Android, renameTo normally replaces an existing file, so the first attempt in replaceFile should be the usual route. The contract of java.io.File doesn't promise that, though, and some file systems refuse. java.nio.file.Files.move would state the intent better, but it is missing on older Android versions, and this SDK suggests that those probably matter. So when the first rename fails and a target exists, the old file is moved aside under OLD_SUFFIX, the new one is renamed into place, and only then is the old one deleted. If the second rename fails too, the old file is moved back. Deleting the target and retrying would be shorter, but it would reopen the very gap I want to close.

That fallback isn't airtight. A process killed between its two renames leaves the earlier copy under the .old name, and if moving it back fails, the method can only log that. Both cases need a file system that already refused the plain rename, and the data still exists on disk under the other name, so I accept them rather than build a recovery scheme around them.

Directories deserve a thought, because the present delete also works on an empty directory at localPath and quietly does nothing to one with contents. Without a check, the fallback could move a full directory aside and put a file where it was. replaceFile therefore deals with directories first: an empty one gives way as it does now, and one with contents makes the call return false, left untouched.

Cleanup belongs in a finally clause rather than in each catch. It then covers both kinds of exception, a failed replaceFile and even an Error passing through, and after a successful rename it finds nothing to delete. The early returns inside the try and the catches all pass through it. The move sits inside the try as well, so an unexpected runtime exception from it also ends in false. The success message and the final return true are reached only when the file is in place.

One small shift follows: if downloadTo ever returned normally without producing a file, the present code would report true, while the rename now fails and the result is false. I think that is the right answer for a method whose purpose is to put a file at localPath. The comment above the try has to say so, since a normal return from downloadTo is no longer enough.

A test should pin down that a failing transfer over an existing file returns false, keeps its bytes and leaves no .part file, and that a successful one replaces the content and leaves no sibling. It should also cover a target that doesn't exist yet, a stale .part file from before, and a non-empty directory at the target path. The replacement step can be exercised with plain files in a temporary directory, but the transfer itself needs a stand-in for the storage service.

@@ -2,6 +2,7 @@
  * Two blocking download helpers. One reads an HTTP response body and parses it as a JSON object;
  * the other copies a file from an object-storage bucket to a local path through the OSS SDK. Both
  * print the exception and report failure by return value (null or false) instead of throwing.
+ * A failed copy leaves the file that was at the local path before in its place.
  */
 package org.rennenix.mixun.util;
 
@@ -24,6 +25,11 @@
 
 public class FileDownloader {
 	protected static final String TAG = FileDownloader.class.getSimpleName();
+	
+	// Added to the target's path: the file a download is written to until it is complete, and
+	// the name an earlier copy gets while it is being replaced.
+	private static final String PART_SUFFIX = ".part";
+	private static final String OLD_SUFFIX = ".old";
 	
 	/**
 	 * Returns null on any failure: network errors, error responses that make getInputStream throw,
@@ -71,13 +77,16 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true once the complete file is at localPath. On false an earlier file there is
+	 * kept, so only the return value tells whether the file is this download's result.
+	 */
 	public static boolean downloadFile(String remotePath, String localPath) {
 		File localFile = new File(localPath);
-		// Any existing local file is deleted first, so an earlier copy isn't mistaken for this
-		// download's result.
-		if (localFile.exists()) {
-			localFile.delete();
-		}
+		// The data goes to a file beside the target, on the same file system, so that it can be
+		// renamed into place. One left over from an interrupted download is deleted first.
+		File partFile = new File(localFile.getPath() + PART_SUFFIX);
+		discard(partFile);
 		
 		// The service's global host and ACL defaults are set again on every call, before the
 		// bucket and file handles are built.
@@ -88,9 +97,13 @@
 		ossBucket.setBucketHostId("oss-cn-beijing.aliyuncs.com");
 		OSSFile ossFile = ossService.getOssFile(ossBucket, remotePath);
 		// OSSException and every other exception both map to false; the method returns true only
-		// when downloadTo returns normally.
+		// when downloadTo returns normally and its result has been moved to localPath.
 		try {
-			ossFile.downloadTo(localPath);
+			ossFile.downloadTo(partFile.getPath());
+			if (!replaceFile(partFile, localFile)) {
+				Logger.e(TAG, "download failed...");
+				return false;
+			}
 		} catch (OSSException e) {
 			e.printStackTrace();
 			Logger.e(TAG, "download failed...");
@@ -99,8 +112,49 @@
 			e.printStackTrace();
 			Logger.e(TAG, "download failed...");
 			return false;
+		} finally {
+			// After a successful move there is nothing left to delete here.
+			discard(partFile);
 		}
 		Logger.i(TAG, "download finished...");
 		return true;
 	}
+	
+	/**
+	 * Moves a complete download to its final path, over an earlier copy if there is one. If that
+	 * fails, the earlier copy is put back and false is returned.
+	 */
+	private static boolean replaceFile(File partFile, File localFile) {
+		// An empty directory at the target gives way; one with contents is left alone.
+		if (localFile.isDirectory() && !localFile.delete()) {
+			return false;
+		}
+		if (partFile.renameTo(localFile)) {
+			return true;
+		}
+		if (!localFile.exists()) {
+			return false;
+		}
+		// Not every file system lets a rename land on an existing file, so the earlier copy is
+		// moved aside and kept until the new one is in its place.
+		File oldFile = new File(localFile.getPath() + OLD_SUFFIX);
+		discard(oldFile);
+		if (!localFile.renameTo(oldFile)) {
+			return false;
+		}
+		if (partFile.renameTo(localFile)) {
+			discard(oldFile);
+			return true;
+		}
+		if (!oldFile.renameTo(localFile)) {
+			Logger.e(TAG, "could not restore " + localFile.getPath());
+		}
+		return false;
+	}
+	
+	private static void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger.e(TAG, "could not delete " + file.getPath());
+		}
+	}
 }
